When a template request runs into its timeout, any views already collected from earlier sources are thrown away. The caller only receives the timeout failure, even when, say, two of three requested views arrived and just the last source is slow. Integrators who would rather show fewer ads than none have no way to ask for that. The manager should offer an opt-in setting, `setDeliverPartialOnTimeout(boolean)`, that delivers whatever views are on hand instead of the failure when the timeout fires. Behaviour stays as it is today when the setting is off, and when nothing has been collected.

Today the timeout runnable created in `requestAd` has one outcome. If `isResultReturn` is still false when it fires, it sets the flag, calls `onAdFailed` on the caller's listener with `YdError(7423, ...)`, and then tells the current adapter that the request timed out. It never looks at `adViews`, even though that list is created fresh for every request and probably already holds views from sources that answered before the slow one. Because the runnable sets `isResultReturn`, anything that arrives later is ignored, so those early views are lost.

The failure is therefore a policy decision baked into the runnable, not a real lack of data. For a feed that asks for three views and receives two from the first source before the second source stalls, the user sees an empty slot. Some integrators will want that, because they lay out exactly `adCount` slots. Others would clearly prefer two ads over none. Changing the default would alter what existing callers get, so this should be an opt-in switch that defaults to off.

I considered passing the choice through `requestAd` as an extra parameter. That would either change a signature that the template entry point already calls, or it would add an overload that only threads a boolean through. A plain setter on the manager is less intrusive. It sits next to the other per-manager state, and the runnable can simply read the field when it fires. Because of that, the value in effect at timeout time is the one that counts, and the setter's comment says so rather than promising it only applies to later requests. The flag is not reset per request, so the choice stays in place for the life of the manager.

In the runnable, the only new branch is inside the existing `adViewAdInterface != null` check. If the flag is on and `adViews` is non-null and non-empty, the views go to `onReceived`. Otherwise the same 7423 failure as before is reported. `isResultReturn` is still set first, so a source answering late is still ignored. The adapter's `requestTimeout` call stays unconditional after that block, because the source that was still loading did time out and should be told so, whatever we hand to the caller. I check `adViews` for null defensively. `destroy` nulls the list but also cancels the timeout task, so in practice the list should be present whenever the runnable runs.

Here is an example with three views requested, two received from the first source, and the second source silent past `maxTimeoutMs`. With the current code, the caller gets `onAdFailed` with code 7423 and never sees the two views. With the flag on, the caller gets `onReceived` with a list of two views and no failure. In both cases the adapter receives `requestTimeout`. When nothing has arrived by the timeout, both configurations report 7423 exactly as now.

Some cases are untouched. If the config request fails, its `onFailed` handler already sets `isResultReturn`, so the runnable does nothing. If a result was delivered before the timeout, the runnable only cancels itself. A null config still leaves the timeout to report the failure, and with an empty `adViews` that remains the 7423 error even when the flag is on. The existing comments stay true, although the runnable's own comment needs a sentence about the new branch. The class header also mentions the timeout bound, so it should say what happens to collected views.

One subtlety is that the list handed to `onReceived` on timeout is the manager's own `adViews`, the same list the normal completion path probably passes. A later `requestAd` replaces it with a new list rather than clearing it, so the caller's reference stays intact. A subsequent `destroy` does clear it in place, but that holds for the normal path too.

A test should pin down four things. With the flag off, a timeout after partial arrivals still yields only the 7423 failure. With the flag on, the same scenario yields exactly one `onReceived` carrying the collected views and no `onAdFailed`. With the flag on and nothing collected, the 7423 failure is still reported. In every case, a view arriving after the timeout triggers no second callback.

@@ -17,7 +17,9 @@
 
 /**
  * Template ad manager: collects views from successive sources until adCount are gathered, bounded
- * by a maxTimeoutMs timeout.
+ * by a maxTimeoutMs timeout. By default the timeout reports a failure; with
+ * setDeliverPartialOnTimeout(true) the views collected so far are delivered instead, if there are
+ * any.
  */
 public class AdViewTemplateManager extends AdViewManager {
     public int adCount;
@@ -28,6 +30,8 @@
     private List<View> adViews;
     private Handler timeoutHandler;
     private Runnable timeoutRunnable;
+    // When true, a timeout with views already collected delivers them instead of failing.
+    private boolean deliverPartialOnTimeout = false;
 
     @Override
     public void destroy() {
@@ -41,6 +45,15 @@
         }
 
         templateListener = null;
+    }
+
+    /**
+     * When enabled, a timeout that fires after some views have arrived delivers those views through
+     * onReceived instead of reporting the timeout failure. With no views collected the timeout
+     * failure is reported as usual. Off by default; the value is read when the timeout fires.
+     */
+    public void setDeliverPartialOnTimeout(boolean deliverPartialOnTimeout) {
+        this.deliverPartialOnTimeout = deliverPartialOnTimeout;
     }
 
     /**
@@ -176,11 +189,16 @@
             @Override
             public void run() {
                 // Reports a timeout only if nothing has answered yet, and marks the result so
-                // later arrivals are ignored.
+                // later arrivals are ignored. With deliverPartialOnTimeout set, views collected so
+                // far are delivered instead of the timeout failure.
                 if (!isResultReturn) {
                     isResultReturn = true;
                     if (adViewAdInterface != null) {
-                        adViewAdInterface.onAdFailed(new YdError(7423, "拉取模板广告时间超时"));
+                        if (deliverPartialOnTimeout && adViews != null && adViews.size() > 0) {
+                            adViewAdInterface.onReceived(adViews);
+                        } else {
+                            adViewAdInterface.onAdFailed(new YdError(7423, "拉取模板广告时间超时"));
+                        }
                     }
                     if (adapter != null){
                         adapter.requestTimeout();
